When the education certification form is submitted, nothing stops a second tap on the confirm button while the request is still running, so the same user name and password can be posted twice. When the server rejects the submission, the screen just sits there: no message, and the captcha already used stays valid. The confirm button should be unavailable and visibly busy while a submission is in progress. A failed submission should tell the user it failed, make the button usable again and require a freshly drawn captcha before the next try. The user name and password should stay as typed.

Today the confirm case in onClick runs four checks in order: empty user name, empty password, empty captcha, then a comparison of the trimmed, lowercased input with realCode. When they all pass it calls Postdata. Postdata builds a map with userName and passWord, hands it to RequestData.requestPost with Urldata.subXxw, and installs a RequestResult whose result1 shows "提交申请成功，请等待审核" and calls finish(). Its result2 is empty, and the Javadoc above Postdata says so: on failure the screen stays open and shows no message.

That leaves two gaps in the submission flow. First, nothing marks a request as in flight. sureRzzhmm stays enabled and the handler has no state to consult, so two quick taps with valid input call Postdata twice and send two identical posts. If both succeed, the success toast appears twice and finish() is called twice. Second, a failure is silent. The user cannot tell whether anything happened. The captcha on screen and realCode are unchanged, so the same code is still accepted on the next tap, and the captcha gates nothing beyond the first attempt.

The whole feature is about the life of one submission, so I want a small piece of state and a few helpers, not logic spread across the handler. I add a boolean submitting field and a CharSequence sureText field next to realCode. A setSubmitting(boolean) method flips the flag and disables or re-enables sureRzzhmm. While a request runs, it also swaps the button text for "提交中..." and later restores whatever the button said before. I keep the earlier text instead of hard-coding a label, because the label comes from the layout and I do not want to duplicate it here.

The captcha redraw is currently written out twice, once in initview and once in the image's click case, as the same two lines that set the bitmap from Code.getInstance(wight, height).createBitmap() and store getCode().toLowerCase() into realCode. Failure handling needs the same redraw a third time. So I pull those two lines into refreshCode() and call it from all three places. The behaviour of initview and of tapping the image stays exactly as it is: same Code calls, same stored size, same lowercasing.

The failure path goes into onSubmitFailed(), which result2 calls. It ends the submitting state, draws a new captcha with refreshCode(), clears layout4etRzzhmm and shows "提交失败，请输入新的验证码后重试". I considered showing the object string that result2 receives, since it is probably a server message. I do not know its shape, though, and it may be raw JSON or empty. A fixed Chinese message matching the other toasts in this class is safer. User name and password fields are deliberately left alone, so the user only retypes the captcha.

Clearing the captcha field matters. Without it, the old text would sit in the box and the next tap would fail with "验证码不正确，请重新输入", which reads like the user's mistake rather than a consequence of the failure. With the field empty, the third check fires "请输入验证码" instead, which points at exactly what has to be done.

In the confirm case I add an early return when submitting is true, ahead of all four checks. The disabled button should already keep Android from delivering the click. The flag is still cheap insurance for a click that was dispatched just before setEnabled(false) took effect, and it makes the rule explicit in the handler. I add a comment above the guard so it explains the ignored taps, and I leave the comment above the checks, the order of the four checks and their toasts untouched.

In Postdata I call setSubmitting(true) before requestPost, so the button is locked before any network work starts. I keep the existing order, with requestResult assigned after requestPost, because the callback probably arrives asynchronously and I am not touching how RequestData is driven. result1 is unchanged apart from the state reset being unnecessary, since finish() closes the screen anyway. result2 now calls onSubmitFailed(). Inside the anonymous class that call resolves to the activity's method, so `this` in the toast is the activity. RequestData probably invokes these callbacks on the main thread, as the existing result1 already shows a toast and finishes from there; that is worth confirming, since setText and setEnabled need the UI thread.

The map keys, the URL constant and the fact that the captcha is not sent all stay the same, so nothing the server relies on moves. The class is still opened through goToActivity(Xuelirenzheng.class) from the certification list, and that path needs nothing new. The names showBack, setMyContentView, setTitile, onClick, initview and Postdata keep their signatures.

Comments have to follow. The header comment says the success callback shows a toast and closes the screen; I extend it to describe the busy state and the failure handling. The Postdata Javadoc claims failure shows no message and leaves the screen open with nothing else happening, which becomes false, so I rewrite that sentence. The old comment on the hide of layout1Rzzhmm stays untouched, as does its line.

Take a concrete case. The captcha shows text whose realCode is "ab3d", the user types a name, a password and "ab3d", and the server rejects the post. Today: one request goes out, the button stays enabled with its layout label, no toast appears, the image still shows the same captcha, and tapping confirm again immediately re-posts with "ab3d" accepted. After the change: the button reads "提交中..." and is disabled while waiting. On rejection, the toast "提交失败，请输入新的验证码后重试" appears, the button gets its label back and is enabled, a new captcha is drawn (say realCode becomes "k7pq") and the captcha field is empty. Tapping confirm now shows "请输入验证码". Typing "ab3d" shows "验证码不正确，请重新输入", and only " K7PQ " passes, because trim and lowercase still apply.

Second case: valid input and a fast double tap. Today Postdata runs twice, producing two posts and, on success, two toasts and two finish() calls. After the change, the first tap sets submitting and disables the button, and the second tap returns at the guard, so exactly one post is made.

Edge cases: sureText is captured only when a submission starts, so restoring it is guarded against null in case setSubmitting(false) is ever reached without a prior start. The stored size in wight and height is reused by refreshCode(), so a redraw after failure matches the first captcha's dimensions, whatever those are. A test should pin down that a tap during submission sends nothing, that result2 re-enables the button, restores its text, empties the captcha field and makes the old code fail the comparison, and that the user name and password survive a failure.

@@ -4,7 +4,9 @@
  * initview draws a captcha and stores its lowercased text in realCode. Tapping the image redraws
  * the captcha and replaces realCode. The confirm handler checks the three fields in order and
  * compares the captcha before Postdata sends the request, whose success callback shows a toast and
- * closes the screen.
+ * closes the screen. While a request runs the confirm button is disabled and further taps are
+ * ignored; if the request fails, the button is released, a failure toast is shown and a new
+ * captcha must be typed before the next try.
  */
 package com.alnezo.application.myactivity.wode.renzheng;
 
@@ -73,6 +75,15 @@
      * Lowercased text of the captcha now shown; the typed captcha must equal this value.
      */
     private String realCode;
+    /**
+     * True from the moment Postdata sends the request until the failure callback releases it;
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Text the confirm button had before a submission started, restored when it ends.
+     */
+    private CharSequence sureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
     void initview()  {
         wight = yanzhengmaivGetyanzhengma.getWidth();
         height = yanzhengmaivGetyanzhengma.getHeight();
-        yanzhengmaivGetyanzhengma.setImageBitmap(Code.getInstance(wight, height).createBitmap());
-        realCode = Code.getInstance(wight, height).getCode().toLowerCase();
+        refreshCode();
         // Hides the first row; onClick has no case for its id, so a click on it would do nothing
         // anyway.
         layout1Rzzhmm.setVisibility(View.GONE);
@@ -95,8 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yanzhengmaiv_getyanzhengma:
-                yanzhengmaivGetyanzhengma.setImageBitmap(Code.getInstance(wight, height).createBitmap());
-                realCode = Code.getInstance(wight, height).getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.xieyi_rzzhmm:
                 Intent intent1 = new Intent(this, Gerenxiaofeidaikuanhetong.class);
@@ -105,6 +114,11 @@
                 startActivity(intent1);
                 break;
             case R.id.sure_rzzhmm:
+                // A tap while a submission is still running is ignored, so the same data is not
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // empty user name, empty password, empty captcha, then captcha mismatch.
                 if (layout2etRzzhmm.getText().toString().trim().isEmpty()) {
@@ -133,14 +147,16 @@
 
     /**
      * Posts the trimmed user name and password under the keys userName and passWord to
-     * Urldata.subXxw; the captcha is not sent. result2 is empty, so on failure the screen stays
-     * open and shows no message.
+     * Urldata.subXxw; the captcha is not sent. The confirm button is locked while the request
+     * runs. On failure the screen stays open and onSubmitFailed releases the button, shows a
+     * failure toast and replaces the captcha.
      */
     void Postdata() {
         Map<String, String> map = new HashMap<>();
         map.put("userName", layout2etRzzhmm.getText().toString().trim());
         map.put("passWord", layout3etRzzhmm.getText().toString().trim());
         RequestData requestData = new RequestData();
+        setSubmitting(true);
         requestData.requestPost(map,null,null,Urldata.subXxw,Xuelirenzheng.this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
@@ -151,8 +167,44 @@
 
             @Override
             public void result2(String object) {
-
+                onSubmitFailed();
             }
         };
     }
+
+    /**
+     * Draws a new captcha at the stored size and replaces realCode with its lowercased text, so
+     * that only the captcha now shown is accepted.
+     */
+    void refreshCode() {
+        yanzhengmaivGetyanzhengma.setImageBitmap(Code.getInstance(wight, height).createBitmap());
+        realCode = Code.getInstance(wight, height).getCode().toLowerCase();
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the confirm button is disabled and
+     * reads "提交中..."; afterwards its earlier text comes back and it can be tapped again.
+     */
+    void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            sureText = sureRzzhmm.getText();
+            sureRzzhmm.setText("提交中...");
+        } else if (sureText != null) {
+            sureRzzhmm.setText(sureText);
+        }
+        sureRzzhmm.setEnabled(!running);
+    }
+
+    /**
+     * Called when the submission fails: the button is released, a new captcha replaces the one
+     * already used and the captcha field is cleared, so the user types a fresh code before trying
+     * again. User name and password stay as typed.
+     */
+    void onSubmitFailed() {
+        setSubmitting(false);
+        refreshCode();
+        layout4etRzzhmm.setText("");
+        ToastUtil.show(this, "提交失败，请输入新的验证码后重试");
+    }
 }
